The web screen's tests check the share button only in the case where it is gone. Nothing says that the button is there when a route leaves the hideShare parameter out or sets it to false, so a screen that always hid sharing would still pass. Please cover those routes, and also a route that names hideShare=true ahead of its url. In each case check both the page that is loaded and whether the share button is shown. The existing checks must all remain, and the order in which the present tests run must not change.

The share button has one check today: after the first test has opened the screen, it expects the last loaded URL to be the local privacy page and the visibility of R.id.iv_share to be View.GONE. The name of that test says that the screen hides share when asked, which is only half of a switch. The other half, that the button is there when nobody asks, has no assertion in that test. If the screen set the button to GONE unconditionally, or if its layout started it as GONE and nothing ever turned it on, the check would pass just the same.

The second test comes close to filling the gap without doing so. It builds the activity from an intent whose ARouter.RAW_URI extra is a route with only a url in it, so it already opens a screen on which sharing should be available. It then goes straight on to the web client and the scripts written into the page, and no visibility is read around there. It does show me a convenient way in, though: an intent with the raw route as an extra is enough to set the screen up, with no need to go through the router first.

I want three cases. A route with just the url should load that page and leave iv_share at View.VISIBLE. A route with hideShare=false should do the same, which pins down that the value is read and not merely the presence of the name. A route with hideShare=true placed before the url should load the page and give View.GONE. That last one does double duty: it shows that the order of the parameters does not matter, and it proves that a route handed over in the extra really reaches the share button, so the two visible results cannot come from an extra that is being ignored.

To take one input through: for the route that holds only the news page, the present second test builds the screen and would be content whether iv_share reported 0 or 8, the platform's values for VISIBLE and GONE. With the new case, 0 passes and 8 fails. For the same page with hideShare=true in front, the new case expects 8 and fails on 0. A screen that always hides the button therefore breaks two of the new tests, and one that never hides it breaks the third as well as the existing check.

Writing these out in full would repeat the intent building and the two lookups three more times. I would rather have two small private helpers at the end of the class. openRoute takes a route, puts it in the extra and returns the activity after setup, exactly as the second test does inline now. assertPageAndShare takes the expected URL, the expected visibility and the activity, and makes the two comparisons that close the first test. Both existing tests then use the helper that fits them, with the same values, so no check is lost or loosened. The news page address becomes a constant because it would otherwise be spelled out in several more places.

One alternative is to add a visibility assertion to the second test, since its screen is already open. That would be shorter, but that test is about what is written into pages, and a failure about the share button under its name would mislead. Another is a single test that loops over routes and expected values. I prefer separate methods, because each failure then names the route form that went wrong, and every case starts from a fresh activity and application.

The names need care. The class is sorted by NAME_ASCENDING, and the comment above it explains that the router keeps the application of the first test, which that test's route without a context depends on. A new test sorting ahead of theWebScreenOpens would take that first place and could break it. The new names therefore continue with Shows and Takes, which fall after Opens and before Writes. The two present tests keep their relative order, the first one stays first, and the comment remains true as it stands.

The new cases should not lean on the router either, and through openRoute they call no routing method: the intent names the activity class directly. They also start no server and sign nobody in, since loading a page and showing a button should probably not need it.

What I cannot settle from these tests is how the screen reads hideShare. It probably parses the value as a boolean, in which case false and a missing parameter both leave sharing on; that still has to be checked by running the new cases. If the false case fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewActivityTest {
 
+    private static final String NEWS_PAGE = "http://news.example/page";
+
     @Test
     public void theWebScreenOpensTheUrlOfItsRouteAndHidesShareWhenAsked() {
         RCRouter.start("rcat://Webview?url=http://127.0.0.1/privacy&hideShare=true");
@@ -47,18 +49,35 @@
 
         BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
 
-        WebView web = activity.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1/privacy", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_share).getVisibility());
+        assertPageAndShare("http://127.0.0.1/privacy", View.GONE, activity);
+    }
+
+    @Test
+    public void theWebScreenShowsShareWhenTheRouteDoesNotMentionIt() {
+        BaseWebViewActivity activity = openRoute("rcat://Webview?url=" + NEWS_PAGE);
+
+        assertPageAndShare(NEWS_PAGE, View.VISIBLE, activity);
+    }
+
+    @Test
+    public void theWebScreenShowsShareWhenTheRouteSaysNotToHideIt() {
+        BaseWebViewActivity activity = openRoute("rcat://Webview?url=" + NEWS_PAGE + "&hideShare=false");
+
+        assertPageAndShare(NEWS_PAGE, View.VISIBLE, activity);
+    }
+
+    @Test
+    public void theWebScreenTakesHideShareAheadOfTheUrl() {
+        BaseWebViewActivity activity = openRoute("rcat://Webview?hideShare=true&url=" + NEWS_PAGE);
+
+        assertPageAndShare(NEWS_PAGE, View.GONE, activity);
     }
 
     @Test
     public void theWebScreenWritesTheSignedInTokenOnlyForTheAppsOwnPages() {
         ApiServer server = Api.start("{}");
         Api.signIn("101", "tok-101");
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                        .putExtra(ARouter.RAW_URI, "rcat://Webview?url=http://news.example/page")).setup().get();
+        BaseWebViewActivity activity = openRoute("rcat://Webview?url=" + NEWS_PAGE);
         WebViewClient client = shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebViewClient();
         List<String> scripts = new ArrayList<>();
         WebView page = new WebView(activity) {
@@ -68,7 +87,7 @@
             }
         };
 
-        client.onPageFinished(page, "http://news.example/page");
+        client.onPageFinished(page, NEWS_PAGE);
         assertFalse(String.join("\n", scripts).contains("tok-101"));
 
         client.onPageFinished(page, server.baseUrl() + "privacy");
@@ -78,4 +97,17 @@
         client.onPageFinished(page, Constant.WEB_DOMAIN + "/coupon-explain");
         assertTrue(String.join("\n", scripts).contains("'accessToken','Bearer tok-101'"));
     }
+
+    // Hands the route straight to the screen, so the test does not depend on the router.
+    private static BaseWebViewActivity openRoute(String route) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra(ARouter.RAW_URI, route);
+        return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+    }
+
+    private static void assertPageAndShare(String url, int shareVisibility, BaseWebViewActivity activity) {
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(shareVisibility, activity.findViewById(R.id.iv_share).getVisibility());
+    }
 }
